Switching between the menu and the satellite details on the tracker screen is a hard cut: one panel vanishes and the other is fully there in the same frame, with no hint of what opened or closed. Give the switch a short, smooth transition that reads differently for opening the details and for returning to the menu. The panels must never overlap, and quick repeated taps must not leave one half faded.

Today showSearchState and showTrackerState each set two visibilities and stop. The panel that leaves becomes GONE, the other becomes VISIBLE, and both take effect in the same frame. Nothing on screen tells the user that the details came forward or that the menu came back. The two functions are also mirror images, so any motion written directly into them would have to be written twice and kept in step.

I want one private helper that takes the entering panel, the leaving panel and a starting offset. A true cross-fade, with both panels visible for a moment, is the obvious alternative. I reject it because the existing comment says the panels are exclusive, and overlapping them would also need an end callback to hide the old one. So the leaving panel still goes to GONE at once and only the entering one moves: it fades in while sliding a short way to its place. The details come from below with an offset of 24dp and the menu comes from above with -24dp, which gives the two directions their own look. For the duration I take the platform's short animation time, so the screen needs no timing value of its own.

Take a display density of 2. Under the present lines, showTrackerState leaves the details panel VISIBLE with whatever alpha and translation it already has, so it simply appears. Under the new lines it becomes VISIBLE at alpha 0 and translationY 48 pixels, then animates to alpha 1 and translationY 0. For showSearchState the menu starts at alpha 0 and -48 pixels and ends at the same resting values.

Fast taps are the main edge case. Suppose the menu is halfway in, at alpha 0.5 and -24 pixels, when the details are requested. Cancelling its animator freezes those values, but the menu is GONE by then, and the next time it enters, alpha and offset are set afresh before it is shown. No partial state survives. I cancel the entering panel's animator too, so an older run cannot compete with the new starting values. Nothing in the animation calls back into the fragment or the binding, so a view torn down midway should do no harm. If the user has switched animations off, the animator should go straight to its end values. The resting state is alpha 1 and zero translation, so I still have to check that the layout gives neither panel a different value; probably it does not.

The guards on the context and the fragment stay ahead of the switch, so an invalid fragment still leaves both panels alone. A test should pin down that straight after each switch exactly one panel is VISIBLE and the other GONE, that the entering panel settles at alpha 1 and translationY 0, and that going to the details and back before the first animation ends still settles the menu at those values.

@@ -31,17 +31,46 @@
         if (context.isContextInvalid()) return
         if (isFragmentInvalid()) return
 
-        // The two panels stay exclusive: one is GONE whenever the other is VISIBLE.
-        binding.satelliteDetailsLayout.root.visibility = View.GONE
-        binding.menuLayout.visibility = View.VISIBLE
+        // The menu drops in from above, the reverse of how the details panel arrives.
+        revealPanel(
+            entering = binding.menuLayout,
+            leaving = binding.satelliteDetailsLayout.root,
+            startOffsetDp = -24f
+        )
     }
 
     private fun showTrackerState() {
         if (context.isContextInvalid()) return
         if (isFragmentInvalid()) return
 
-        binding.menuLayout.visibility = View.GONE
-        binding.satelliteDetailsLayout.root.visibility = View.VISIBLE
+        revealPanel(
+            entering = binding.satelliteDetailsLayout.root,
+            leaving = binding.menuLayout,
+            startOffsetDp = 24f
+        )
+    }
+
+    /**
+     * Swaps the panels at once, then fades [entering] in while it slides to its place from
+     * [startOffsetDp] below it, or from above when the offset is negative.
+     */
+    private fun revealPanel(entering: View, leaving: View, startOffsetDp: Float) {
+        // A quick second tap can catch either panel in the middle of its animation.
+        leaving.animate().cancel()
+        entering.animate().cancel()
+
+        // The two panels stay exclusive: one is GONE whenever the other is VISIBLE.
+        leaving.visibility = View.GONE
+        entering.alpha = 0f
+        entering.translationY = startOffsetDp * entering.resources.displayMetrics.density
+        entering.visibility = View.VISIBLE
+
+        val duration = entering.resources.getInteger(android.R.integer.config_shortAnimTime)
+        entering.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     override fun onCreateView(
